When a chart param lists the current granularity in its `timeIntervalExclusions`, only line charts hide the y-axis that belongs to it. Area and bar params still get a fully drawn axis with title, labels and grid, although they are meant to be absent at that granularity. Readers then see a scale that nothing visible belongs to.

Excluded area and bar params should hide their y-axis just as excluded line params do. An axis whose unit is also used by a line, area or bar param that is not excluded must stay readable, including where an excluded line param hides it today.

The setup loop already computes `exclude` for every param, from whether `timeIntervalExclusions` contains `granularity`. It then passes that value to `setupLineChart` only. `setupAreaLineChart` and `setupBarChart` are called without it, and neither of them checks whether its param is excluded. The comment on the area setup says so directly: area params get visible axes even when their granularity is excluded.

For line params, the excluded case is handled by painting the new y-axis with zero-alpha colors: the axis line, ticks, grid lines, labels and title all become invisible, while the axis object itself still exists. That is the behaviour I want for the other two chart types. The missing part is mostly plumbing, but one complication means that simply forwarding the flag is not enough.

The complication is that an axis belongs to a unit, not to a param. Each setup function titles its axis with the param's unit, and a later param with the same unit probably finds that axis and reuses it instead of adding its own. Whoever registers the unit first therefore decides how the axis looks. `chartPriority` gives bars 0 and lines 1, so a bar param is set up before a line param.

Take a bar param and a line param that both use kWh, with granularity "day", where only the bar lists "day" as excluded. Today the bar setup draws a normal kWh axis, and the line can be read against it. If I only forwarded the bar's own flag, the bar would register a transparent kWh axis, and the visible line would be left without a scale. That would be worse than the present state, so the decision has to look at all params that share the unit.

The same weakness already exists between two line params. If the first one uses °C and is excluded at "day", and the second uses °C and is not, the present code passes `true` for the first one and makes the shared axis transparent. Deciding per unit solves this case with the same rule, so I want it to apply to lines as well and not only to the two chart types that gain the option.

So I replace the per-param check in the loop with a helper, `isUnitExcluded`. It takes the params, a unit and the granularity, and it returns true only if every param that sets up an axis with that unit lists the granularity. In the kWh example the helper finds two params, the line does not list "day", and the result is false, so the axis stays visible. With the bar as the only kWh param, the result is true, and the axis that is fully drawn today becomes transparent.

The helper considers only the three types for which the loop calls a setup function: "area-line-chart", "line-chart" and "bar-chart". Plot band types and unknown types add no axes in that `when`. A status param that happens to carry the same unit should therefore not keep an otherwise unused scale on screen. For such a param the loop still computes the flag, but no branch reads it, so the value has no effect there.

Units can be null. The bar setup already turns a missing unit into an empty title, while the area and line setups assign the unit as it is. In the helper I treat null and the empty string as equal. The cautious outcome follows from that: if one param has no unit, another has an empty one, and only one of them is excluded, the result is false and neither axis is hidden. A null `timeIntervalExclusions` counts as not excluded, exactly as the present expression does with its `?: false`.

I considered skipping the setup of excluded params altogether, which would leave no axis at all. That would change more than visibility. The first y-axis to be registered becomes the opposite one, so leaving out an excluded param could move the remaining axes to other sides. The series code also probably relies on the registered axes being present. Keeping the axis and making it transparent matches what line params do now, and it leaves registration order and sides alone. The cost is that the transparent axis probably still takes some horizontal space, as it does for lines.

The transparent styling moves out of `setupLineChart` into `makeAxisTransparent`, because three copies of those color assignments would soon drift apart. The helper writes to `yAxis.title.style`, so it needs a title to be set beforehand. All three setup functions assign `HITitle()` and its text before the point where I call it. The color values stay the same, so an excluded line param that is alone on its unit looks as it does today.

The comments need attention too. The one in the loop says that only `setupLineChart` receives the flag, and the one above `setupAreaLineChart` says that the hidden-axis option is missing. Both become false and have to describe the new rule. I keep the parameter name `excludeChart` in all three setup functions, in the same position after `inputParam`, so that the calls read alike. One thing still has to be checked: the axes are set up in the loop, so a view that is kept while `granularity` changes probably keeps its old axis visibility, which would already be the case for lines.

A test should render `Chart` and inspect the y-axes in the chart options. One excluded bar param and one excluded area param, each alone on its unit, should both end up with the transparent title color "#0a0a0a00". An excluded bar next to a line of the same unit that is not excluded should leave the shared axis without that styling, and so should an excluded line followed by a line that is not. A last case with a plot band param of the same unit should confirm that it does not keep the axis visible.

@@ -135,18 +135,18 @@
 
                     Timber.tag("Chart").d("Setting up chart input param ${it.parameterId}")
 
-                    // True when this param lists the current granularity; only setupLineChart
-                    // receives it, to draw its new y-axis fully transparent.
-                    val exclude = it.timeIntervalExclusions?.contains(granularity) ?: false
+                    // True when every param sharing this unit's y-axis lists the current
+                    // granularity; the setups then draw their new y-axis fully transparent.
+                    val exclude = isUnitExcluded(inputParams, it.unit, granularity)
 
                     // Other types, including both plot band types, add no axes here; their bands
                     // later go onto whatever x-axis an earlier param created.
                     when (it.chartType) {
-                        "area-line-chart" -> setupAreaLineChart(options, hiChart, it, fromChartDate, toChartDate)
+                        "area-line-chart" -> setupAreaLineChart(options, hiChart, it, exclude, fromChartDate, toChartDate)
 
                         "line-chart" -> setupLineChart(options, hiChart, it, exclude, fromChartDate, toChartDate)
 
-                        "bar-chart" -> setupBarChart(options, hiChart, it, fromChartDate, toChartDate, granularity)
+                        "bar-chart" -> setupBarChart(options, hiChart, it, exclude, fromChartDate, toChartDate, granularity)
                     }
                 }
 
@@ -496,6 +496,51 @@
 }
 
 /**
+ * Tells whether the y-axis of a unit should be invisible: true only when every param that sets up
+ * an axis with this unit lists the granularity in timeIntervalExclusions. A single param that does
+ * not list it keeps the shared axis visible. A missing unit counts as an empty one.
+ */
+private fun isUnitExcluded(
+    inputParams: List<ChartTemplateInputParam>,
+    unit: String?,
+    granularity: String
+): Boolean {
+    return inputParams.filter { param ->
+        when (param.chartType) {
+            "area-line-chart", "line-chart", "bar-chart" -> (param.unit ?: "") == (unit ?: "")
+            // Plot bands and unknown types add no y-axis, so they cannot keep one visible
+            else -> false
+        }
+    }.all { param ->
+        param.timeIntervalExclusions?.contains(granularity) ?: false
+    }
+}
+
+/**
+ * Hides the axis line, ticks, grid, labels and title of an axis that still has to exist. The title
+ * must already be set.
+ */
+private fun makeAxisTransparent(yAxis: HIYAxis) {
+    yAxis.lineColor = HIColor.initWithRGBA(10, 10, 10, 0.0) // Transparent line color
+    yAxis.tickColor = HIColor.initWithRGBA(10, 10, 10, 0.0) // Transparent tick color
+    yAxis.gridLineColor = HIColor.initWithRGBA(10, 10, 10, 0.0) // Transparent grid line color
+
+    yAxis.maxColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
+    yAxis.minColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
+    yAxis.minorTickColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
+    yAxis.minorGridLineColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
+
+    yAxis.labels = HILabels()
+    yAxis.labels.style = HICSSObject()
+    // Same transparent 10, 10, 10 color as the RGBA values, written as a hex string whose alpha is
+    // zero.
+    yAxis.labels.style.color = "#0a0a0a00"
+
+    yAxis.title.style = HICSSObject()
+    yAxis.title.style.color = "#0a0a0a00"
+}
+
+/**
  * Formats a timestamp for line and area labels, always as day, month, hour and minute whatever the
  * granularity; parse failures from convertStringToLocalDate propagate.
  */
@@ -573,24 +618,7 @@
     yAxis.title.text = inputParam.unit
 
     if(excludeChart) {
-        // Hide the axis line, ticks, grid and labels
-        yAxis.lineColor = HIColor.initWithRGBA(10, 10, 10, 0.0) // Transparent line color
-        yAxis.tickColor = HIColor.initWithRGBA(10, 10, 10, 0.0) // Transparent tick color
-        yAxis.gridLineColor = HIColor.initWithRGBA(10, 10, 10, 0.0) // Transparent grid line color
-
-        yAxis.maxColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
-        yAxis.minColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
-        yAxis.minorTickColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
-        yAxis.minorGridLineColor = HIColor.initWithRGBA(10, 10, 10, 0.0)
-
-        yAxis.labels = HILabels()
-        yAxis.labels.style = HICSSObject()
-        // Same transparent 10, 10, 10 color as the RGBA values, written as a hex string whose
-        // alpha is zero.
-        yAxis.labels.style.color = "#0a0a0a00"
-
-        yAxis.title.style = HICSSObject()
-        yAxis.title.style.color = "#0a0a0a00"
+        makeAxisTransparent(yAxis)
     }
 
     if(options.yAxis.isNullOrEmpty()) {
@@ -612,14 +640,14 @@
 }
 
 /**
- * Same axis registration as setupLineChart, but without the hidden-axis option, so area params get
- * visible axes even when their granularity is excluded.
+ * Same axis registration as setupLineChart, including the transparent y-axis for excludeChart.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun setupAreaLineChart(
     options: HIOptions,
     hiChart: HIChartView,
     inputParam: ChartTemplateInputParam,
+    excludeChart: Boolean,
     fromChartDate: LocalDate,
     toChartDate: LocalDate
 ) {
@@ -648,6 +676,10 @@
     val yAxis = HIYAxis()
     yAxis.title = HITitle()
     yAxis.title.text = inputParam.unit
+
+    if(excludeChart) {
+        makeAxisTransparent(yAxis)
+    }
 
     if(options.yAxis.isNullOrEmpty()) {
         yAxis.opposite = true
@@ -668,13 +700,15 @@
 /**
  * Axis registration for column params, with an x-axis range that depends on granularity. Bars have
  * the highest priority, so when any bar param is present, these bounds become the chart's x range.
- * The y-axis title falls back to an empty string when the param has no unit.
+ * The y-axis title falls back to an empty string when the param has no unit. With excludeChart,
+ * the new y-axis is transparent, as in setupLineChart.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 private fun setupBarChart(
     options: HIOptions,
     hiChart: HIChartView,
     inputParam: ChartTemplateInputParam,
+    excludeChart: Boolean,
     fromChartDate: LocalDate,
     toChartDate: LocalDate,
     granularity: String
@@ -729,6 +763,10 @@
     yAxis.title = HITitle()
 
     yAxis.title.text = inputParam.unit ?: ""
+
+    if(excludeChart) {
+        makeAxisTransparent(yAxis)
+    }
 
     if(options.yAxis.isNullOrEmpty()) {
         yAxis.opposite = true
